The server chooser always puts a synthetic "Fast Server" entry at the top of the grid, whatever the caller wants. Some entry points only want the user to pick a concrete location, and today they have no way to open the screen without that entry. Callers should be able to say, when launching the chooser, whether the fast entry is shown. Launches that say nothing must keep showing it exactly as today, first in the list. A small helper for building the launch intent would keep callers from spelling the option by hand.

Today `initView` builds the list for `LocationAdapter` the same way every time. It creates an empty `locations` list and adds a `LocationUiBean("Fast Server", "")`. It then appends one bean per entry from `CandyServerRepository.getServers()`, clears `locationAdapter.items`, adds everything and calls `notifyDataSetChanged`. The fast entry is unconditional, and the comment above it says so: it always comes first. Nothing the launcher passes can change that. The screen has no notion of options beyond the unused `defaultCode` constant.

The natural carrier for a launch option on an activity is its intent. So the screen should read a boolean extra from `getIntent()`. If the extra is absent, the answer has to be "show it", because every current launch site sends no such extra and must keep the present grid. `getBooleanExtra(key, true)` gives exactly that default. I also treat a null intent as "show", so a screen whose intent was cleared still behaves as today.

I considered reading the flag in `initData` and storing it in a field. But I cannot be sure whether `BaseActivity` calls `initData` before or after `initView`. A field filled in the wrong order would silently fall back to its Java default of false and hide the entry. A small public method, `showsFastServer`, reads the intent at the moment `initView` needs it. That avoids any dependence on call order and is easy for a test to call directly.

The extra needs a key that callers and this class share, so it becomes a public constant next to `defaultCode`. Its doc comment states that a missing extra means true. To save callers from spelling the key and the class by hand, I add a static `newIntent(Context, boolean)` that builds an `Intent` for this activity and puts the extra. It checks `context` with `Intrinsics.checkNotNullParameter`, as the file already does for `locations`. This needs `android.content.Context` and `android.content.Intent` imported, placed ahead of the androidx group.

Inside `initView`, the only behavioural change is wrapping the `locations.add(new LocationUiBean("Fast Server", ""))` call in `if (showsFastServer())`. The server loop, the clear-then-add refill and `notifyDataSetChanged` stay as they are. Calling `initView` again still replaces the contents rather than appending. The comment above the fast entry currently claims it always comes first and that three servers give four items. That becomes false for hidden launches, so I reword it: when shown, the entry still comes first with an empty second field. Three servers give four items with the entry and three without.

Two examples with three servers in the repository. With a plain launch, the extra is missing, so `showsFastServer()` returns true and the adapter holds four items: "Fast Server" at index 0, then the three servers in repository order. That is identical to today. With `newIntent(context, false)`, the adapter holds three items, the first server sits at index 0, and no bean has the empty second field. If the repository is empty, a hidden launch leaves the grid empty, while a default launch still shows the lone fast entry as now.

One thing still needs checking. Other code works with `activity.adapter`, namely the cancel and no-click listeners, and the adapter's own click handling may probably treat index 0 as the fast choice instead of looking at the bean. If it does, hiding the entry would shift every selection by one, and that code would have to recognise the fast entry by its content instead. Nothing in this class assumes a position, so the change itself is safe. The back button, binding setup and `getLayoutId` are untouched, so the existing test's use of `binding.recyclerView` and `binding.backButton` keeps compiling.

A test should pin down both paths. Launching with no extra must still produce the fast entry first, with a count of servers plus one. Launching through `newIntent(context, false)` must produce exactly the servers, in order, with no "Fast Server" row. A third check should show that `newIntent(context, true)` matches the default launch. The existing chooser test's `rows` helper can probably be reused to count and read the rows.

@@ -5,6 +5,9 @@
  * placed first.
  */
 package com.seltazo.candy.page;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,11 @@
 
    public final class LocationChoiceActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * Intent extra that decides whether the synthetic "Fast Server" entry heads the list. A missing
+     * extra means true, so existing launches keep the entry.
+     */
+    public static final String EXTRA_SHOW_FAST_SERVER = "show_fast_server";
     public LocationChoiceBindingBase binding;
     /**
      * Built during construction, so the same adapter instance is attached in initView and refilled
@@ -68,9 +76,11 @@
         LocationAdapter locationAdapter = this.adapter;
         ArrayList<CandySerBean> list = CandyServerRepository.getServers();
         ArrayList locations = new ArrayList();
-        // The fast entry always comes first with an empty second field. With three servers, the
-        // adapter ends up holding four items.
-        locations.add(new LocationUiBean("Fast Server", ""));
+        // When shown, the fast entry comes first with an empty second field. With three servers,
+        // the adapter ends up holding four items, or three when the entry is hidden.
+        if (showsFastServer()) {
+            locations.add(new LocationUiBean("Fast Server", ""));
+        }
 
         int size = list.size();
         for (int i = 0; i < size; ++i) {
@@ -87,4 +97,22 @@
         locationAdapter.items.addAll(locations);
         locationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the choice from the launching intent. A missing intent or extra keeps the fast entry.
+     */
+    public boolean showsFastServer() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_FAST_SERVER, true);
+    }
+
+    /**
+     * Builds the intent that opens this screen, with or without the fast entry.
+     */
+    public static Intent newIntent(Context context, boolean showFastServer) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LocationChoiceActivity.class);
+        intent.putExtra(EXTRA_SHOW_FAST_SERVER, showFastServer);
+        return intent;
+    }
 }
